The JSON provider ignores the parameters of the media type it is given. A request sent as application/json;charset=ISO-8859-1 is still decoded as UTF-8, so non-ASCII text arrives garbled. A response whose content type names a charset is still written as UTF-8, so the body contradicts its own header. A response negotiated as text/html;charset=UTF-8 is sent as bare JSON instead of being wrapped like plain text/html. The provider should decode and encode with the charset the media type names, keep UTF-8 when none is named, reject a request charset it cannot decode, and wrap HTML whatever its parameters.

The provider is registered with the embedded server as the JSON reader and writer for every resource. Both readFrom and writeTo wrap the entity stream in a reader or writer built with StringUtil.UTF8, and never look at the mediaType argument for anything but one check. The class header comment even says both directions use UTF-8. That holds only as long as every client sends UTF-8 and every content type leaves out the charset, and neither is guaranteed. The media type handed to readFrom is the request's Content-Type, parameters included, so a charset the client states is simply thrown away.

Here is a concrete case. A client posts the bytes of {"name":"José"} encoded as ISO-8859-1 with Content-Type application/json;charset=ISO-8859-1. In that encoding é is the single byte 0xE9. It is followed by the quote byte, which is not a UTF-8 continuation byte, so the UTF-8 decoder treats 0xE9 as malformed and replaces it with U+FFFD. Gson then reads "Jos\uFFFD". No error is raised and the damaged string goes straight into the application. If the provider decodes with the declared charset, the same bytes give "José".

Writing has the mirror-image problem. If a resource produces a type that carries a charset, the runtime advertises that charset in the response header, but the body is still encoded as UTF-8. A client that believes the header decodes every non-ASCII character wrongly. The body has to follow the header.

The HTML branch has a separate defect with the same root. It uses mediaType.equals( MediaType.TEXT_HTML_TYPE ), and MediaType.equals compares parameters as well as type and subtype. A comment next to the check admits that text/html with a charset parameter is not treated as HTML. So text/html;charset=UTF-8 gets plain JSON with no <html><body><pre> wrapper, and the browser renders it as HTML, not as a preformatted block. Whether a response is HTML is decided by type and subtype only. The parameters are exactly the part this change starts to honour, so it would be odd to leave this check still tripping over them.

For the charset I want one small private helper that both directions share. It reads MediaType.CHARSET_PARAMETER from getParameters(). The JAX-RS MediaType keeps its parameter map case-insensitive, so Charset and charset both match. The helper trims the value and strips one pair of surrounding double quotes, because charset="utf-8" is a legal parameter form. It returns StandardCharsets.UTF_8 when the media type is null, when there is no charset parameter, or when the value is empty, so every request that works today keeps decoding the same way. When a name is given, it returns Charset.forName of that name. When the name is illegal or the JVM does not support it, it returns null. Returning null instead of throwing lets each caller react in its own way, and read and write need different reactions.

On the read side an unknown charset is a fault in the request, not in the JSON. I resolve the charset before the try block in readFrom and throw a WebApplicationException with Response.Status.UNSUPPORTED_MEDIA_TYPE when it is null. Doing this before the try matters. Inside it, every exception is caught and turned into a 400. The 415 has to be thrown where that catch cannot reach it, or it would be reported as malformed JSON. The catch and its 400 for real parse failures stay exactly as they are.

This is a deliberate change for one kind of request. A client that sends charset=x-unknown with a UTF-8 body is parsed today by accident and will get a 415 after this. I think that is right. The alternative is to guess UTF-8 silently, which is the same behaviour that corrupts the ISO-8859-1 case above. A client that names a charset the server cannot decode should hear about it.

On the write side there is nothing to send back to. The response header is already chosen and the body is being produced, so an unknown charset cannot be rejected usefully. There I fall back to UTF-8, which is what happens today. A known charset is used as is. If a resource declares a narrow charset such as ISO-8859-1 and returns characters outside it, OutputStreamWriter substitutes its replacement character for them. That loses those characters, but it is still better than today, where every non-ASCII character is mis-encoded relative to the header. A resource that names a charset is asking for it.

For HTML I add a second small helper that checks for text and html by type and subtype, case-insensitively, and returns false for a null media type. writeTo calls it in place of the equals check. This also removes a latent NullPointerException if a null media type ever reaches writeTo. With text/html;charset=UTF-8, the current lines write {"a":1} bare. The new lines write <html><body><pre>{"a":1}</pre></body></html> in UTF-8. Plain text/html behaves as before, and so does application/json without parameters: UTF-8 and no wrapper. The choice between gsonHtml and gson still follows the same html flag, so the HTML gson now also serves the parameterised HTML types. That is the intent of keeping two instances.

Once neither direction touches StringUtil.UTF8, the StringUtil import has no use and goes. The new code needs imports for Charset, StandardCharsets, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all standard library. The two exception types are caught explicitly rather than catching IllegalArgumentException in general, so that a genuinely unexpected failure is not hidden. The class header comment has to change, because "both directions use UTF-8" becomes false and the HTML sentence should say parameters no longer matter. The comment beside the html flag described the old limitation and is replaced by the helper's own explanation.

I considered doing the decoding through the request headers map instead of the media type, but the runtime has already parsed Content-Type into the mediaType argument, and reparsing it would be redundant and error-prone. I also considered rejecting unknown charsets on write with an exception. That would turn a working response into a 500 over a parameter the server chose itself, so falling back is the kinder choice there.

A test should pin down several cases. An ISO-8859-1 body declared as such decodes to "José". The same body with no charset still decodes as UTF-8. A quoted charset parameter and an upper-case parameter name are both honoured. A request with charset=x-unknown yields a 415 rather than a 400, while malformed JSON with a valid charset still yields a 400. An empty charset value behaves like no charset. On the write side, text/html;charset=UTF-8 gets the pre wrapper, application/json;charset=ISO-8859-1 is encoded in ISO-8859-1, and an unknown output charset falls back to UTF-8 without throwing.

@@ -2,13 +2,13 @@
  * Acts as the JAX-RS JSON body reader and writer, turning request entities into objects and
  * results into JSON with Gson. The runtime checks isReadable or isWriteable first; raw bytes,
  * streams and similar types are declined and left to other providers, and everything else reaches
- * readFrom or writeTo. Both directions use UTF-8 and prefer the generic type, and text/html
- * responses get the JSON wrapped in a pre block.
+ * readFrom or writeTo. Both directions use the charset named by the media type, UTF-8 when none is
+ * given, and prefer the generic type; text/html responses, with or without parameters, get the
+ * JSON wrapped in a pre block.
  */
 package com.albenex.pss.javaagent.util;
 
 import com.albenex.pss.manager.metadata.ConfigGsonBuilder;
-import com.albenex.pss.util.StringUtil;
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
@@ -36,6 +36,10 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 @Provider
 @Produces( { MediaType.APPLICATION_JSON, "text/json", "text/html", "application/javascript" } )
@@ -63,8 +67,15 @@
     public Object readFrom( Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream ) throws IOException {
         Type jsonType;
         Gson g = gson;
+        Charset charset = charsetOf( mediaType );
 
-        try( Reader streamReader = new BufferedReader( new InputStreamReader( entityStream, StringUtil.UTF8 ) ) ) {
+        // A charset that cannot be decoded is a media type problem, not malformed JSON, so it is
+        // reported as 415 here, before the try block that turns parse failures into 400.
+        if( charset == null ) {
+            throw new WebApplicationException( "Unsupported charset in " + mediaType, Response.Status.UNSUPPORTED_MEDIA_TYPE );
+        }
+
+        try( Reader streamReader = new BufferedReader( new InputStreamReader( entityStream, charset ) ) ) {
             // For a parameterized parameter such as List<Foo>, type is only List while genericType
             // carries Foo, so genericType is used to keep Gson from producing untyped maps.
             if( type.equals( genericType ) ) {
@@ -81,11 +92,17 @@
 
     @Override
     public void writeTo( Object object, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream ) throws IOException, WebApplicationException {
-        try( Writer writer = new BufferedWriter( new OutputStreamWriter( entityStream, StringUtil.UTF8 ) ) ) {
+        Charset charset = charsetOf( mediaType );
+
+        // The response header already names this charset, so the body has to use it; an unknown
+        // name cannot be rejected at this point and falls back to UTF-8.
+        if( charset == null ) {
+            charset = StandardCharsets.UTF_8;
+        }
+
+        try( Writer writer = new BufferedWriter( new OutputStreamWriter( entityStream, charset ) ) ) {
             Type jsonType;
-            // MediaType.equals also compares parameters, so text/html with a charset parameter is
-            // not treated as HTML here.
-            boolean html = mediaType.equals( MediaType.TEXT_HTML_TYPE );
+            boolean html = isHtml( mediaType );
 
             if( html ) {
                 writer.append( "<html><body><pre>" );
@@ -114,6 +131,36 @@
         return -1;
     }
 
+    // Returns the charset named by the media type's charset parameter, or UTF-8 when there is
+    // none. A name the JVM does not know yields null so each caller can decide how to react.
+    private static Charset charsetOf( MediaType mediaType ) {
+        if( mediaType == null ) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = mediaType.getParameters().get( MediaType.CHARSET_PARAMETER );
+        if( name == null ) {
+            return StandardCharsets.UTF_8;
+        }
+        name = name.trim();
+        // Quoted values such as charset="utf-8" are legal in a media type.
+        if( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) ) {
+            name = name.substring( 1, name.length() - 1 ).trim();
+        }
+        if( name.isEmpty() ) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName( name );
+        } catch( IllegalCharsetNameException | UnsupportedCharsetException e ) {
+            return null;
+        }
+    }
+
+    // Matches text/html by type and subtype only, so text/html;charset=UTF-8 is wrapped as well.
+    private static boolean isHtml( MediaType mediaType ) {
+        return mediaType != null && "text".equalsIgnoreCase( mediaType.getType() ) && "html".equalsIgnoreCase( mediaType.getSubtype() );
+    }
+
     // Gson exclusion strategy that drops every field carrying @Exclude and never skips whole
     // classes; it works because Exclude is retained at runtime.
     public static class AnnotationExclusionStrategy implements ExclusionStrategy {
